When an entry object that already carries a chat is given a different chat id, it keeps the flag and the three fixed texts that were set for the earlier chat. The new chat then reads as marked although nothing marked it, and no caller can undo this, since those four values have no setter.

After a move from one chat to another, the flag should read false and the three texts null until they are set again. Giving an object its first non-zero id, or the same id again, must leave them alone. Names, ids and other values stay untouched.

The object describes one chat entry, and chat_id says which chat that is. Today setChat_id does nothing but store the number. The flag neuromuscular_effluvium_spifflicate and the three text fields sit beside it and are switched on by their own no-argument methods. The flag method can only write true, and its comment says outright that the class has no way to clear it. Each text method always writes the same literal. So once those four values are on, they stay on whatever chat the object is made to describe next.

That is harmless while an object serves a single chat. It goes wrong when one is reused. Say the id is 7, renewal_neuromuscular_effluvium_spifflicate and generic_wetproof_lionize_photooxidation have run, and then setChat_id(9) is called. The flag still reads true and the wetproof_lionize_photooxidation text is still there, although both were set for chat 7. An ordinary value such as the nickname can simply be overwritten for the new chat, but these four cannot. With the new behaviour the same sequence gives chat_id 9, a false flag and null texts, which is what a fresh object for chat 9 would show.

I put the reset in setChat_id because that is the one moment when the object changes which chat it stands for. The obvious alternative is a public clearing method per value. That would leave the fault in place for any caller that forgets to call them, and it would add four more names to the class. It could also disturb serialization: the class is Serializable, and where the stream version is derived from the class shape, new public methods enter into it while a private helper and a changed method body do not. The ten fields themselves stay as they are.

The condition needs care, because not every call to setChat_id is a move. An int field starts at 0, so I treat 0 as no chat assigned yet. A caller may mark a new object first and give it its id afterwards, and that has to keep working: a fresh object that is flagged and then receives id 7 reads true now and will still read true. Setting 7 on an object that already holds 7 is no move either, so refreshing a row with the same id keeps its marks. I am assuming that 0 is not used as a real chat id, which is probably so but deserves a check against the data source.

Going from 7 to 0 does count as leaving a chat, so the marks drop at that point. If the object then goes from 0 to 9, nothing further is cleared, and nothing left over from chat 7 remains to be seen. Comparing before the assignment matters here, since afterwards the old id is gone.

One consequence is visible to callers. On a reused object, marks meant for the new chat have to be set after setChat_id, because marks set before it are taken to belong to the old one. I will say so in the comment on the setter. I leave nick_name, header_img, user_id, uuid and type out of the reset: each can be overwritten by the caller, and clearing them would throw away values that someone set just before changing the id.

Rows of this type are held in a list by another bean through getRows and setRows, and those signatures are unaffected. Standard Java deserialization restores fields without going through setters, so a marked object that is written out and read back keeps its marks. Three comments stop being accurate, though: the class description, the remark that the flag can never be cleared, and the claim that repeated text calls change nothing after the first. The last one holds only while the object stays on one chat, so all three need new wording.

A test should pin down the move from 7 to 9 with all four values set, expecting false and three nulls, and then check that each method turns its value on again for chat 9. Beside that belong the cases that must not clear anything: marks set before the first id, and 7 followed by 7. A step through 0 and a check that the nickname survives the move would complete it.

@@ -3,8 +3,10 @@
  * beside an int uuid, and an int type. Each of these has a getter and setter that store and return
  * the value exactly as given. Four more fields have no setter: a boolean that one method turns on,
  * and three Strings that each get one fixed text from their own no-argument method. Until those
- * methods run, the readers return false or null. Being Serializable, the object is written out
- * with all ten fields.
+ * methods run, the readers return false or null. These four belong to the chat named by chat_id:
+ * moving the object from one chat to another through setChat_id puts them back to false and null,
+ * so a reused object does not show the marks of the chat it held before. Being Serializable, the
+ * object is written out with all ten fields.
  */
 package tm.huajichangmei.com.bean.childbean;
 
@@ -31,8 +33,28 @@
         return this.chat_id;
     }
 
+    /**
+     * Stores the id as given. If the object already held a different, non-zero id, the flag and
+     * the three fixed texts are reset, because they were set for the earlier chat. Marks meant
+     * for the new chat therefore have to be set after this call. An id of 0 counts as "no chat
+     * yet", so marks made before the first id is assigned are kept.
+     */
     public void setChat_id(int chat_id) {
+        boolean leaves_chat = this.chat_id != 0 && this.chat_id != chat_id;
         this.chat_id = chat_id;
+        if (leaves_chat) {
+            reset_chat_marks();
+        }
+    }
+
+    /**
+     * Puts the four fields without a setter back to the values they have in a new object.
+     */
+    private void reset_chat_marks() {
+        this.neuromuscular_effluvium_spifflicate = false;
+        this.wetproof_lionize_photooxidation = null;
+        this.yesterdayness_inoculate_perversive = null;
+        this.banausic_verticil_unbitt = null;
     }
 
     public String getNick_name() {
@@ -80,7 +102,8 @@
     }
 
     /**
-     * Only ever sets true; this class offers no way to clear the flag once it is set.
+     * Only ever sets true. The flag goes back to false when setChat_id moves this object from one
+     * chat to another; there is no separate method to clear it.
      */
     public void renewal_neuromuscular_effluvium_spifflicate() {
         this.neuromuscular_effluvium_spifflicate = true;
@@ -91,8 +114,10 @@
     }
 
     /**
-     * Each of the three text methods assigns the same literal on every call, so repeat calls
-     * change nothing after the first and their order does not matter.
+     * Each of the three text methods assigns the same literal on every call, so while the object
+     * stays on one chat, repeat calls change nothing after the first and their order does not
+     * matter. Once setChat_id moves the object from one chat to another, the texts are null again
+     * until these methods run for the new chat.
      */
     public void generic_wetproof_lionize_photooxidation() {
         this.wetproof_lionize_photooxidation = "比喻优秀人物交友或才子佳人结为夫妻。";
